The attack adapter repeats itself in several places, which makes it hard to change safely. Building the rows lists nine near-identical "add if the player owns any" checks. The blocked-row tap handler builds the same one-button sea-access dialog three times, and two of those copies show the same message under different conditions. The travel-time fallback from 0 to 1 is written three times, and the bandits' strength is looked up in three places. I want the same rows, messages, travel days and power bar as today, with each rule written once.

The adapter decides which unit rows to show in `initializeItems`. Today that method has one hand-written block per unit type. Each block asks the player for `getArmyByTypeWithoutInv(type)`, compares it with zero and calls `addUnit`. There are six land blocks guarded by `!armyType.equals("pirates")` and three sea blocks guarded by `ModelController.getPlayer().isSeaAccess()` and `!armyType.equals("robbers")`. The blocks differ only in the enum constant. Adding a unit type, or changing the ownership test, means touching nine copies and keeping the order right by eye.

The order matters, because `armyUnitTypes` drives the row positions. The land order is INFANTRYMAN, CANNON, BTR, TANK, HELICOPTER, BOMBER, and the sea order is SUBMARINE, WARSHIP, AIRCRAFT_CARRIER. I considered looping over `ArmyUnitType.list` and splitting it with `ArmyUnitType.sea.contains`, since both are already used in this class. But I don't know that `list` holds exactly these nine types in this order, and it probably holds types that never get a row here. So I will keep two explicit constant arrays in the class, in today's order, and loop over them. One private helper, `addUnitIfOwned`, carries the single "count is nonzero" test and replaces `addUnit`. `addUnit` is private and has no other caller in the class, so nothing outside notices. The two nested sea conditions collapse into one `&&`. I also read sea access from the local `player` rather than calling `ModelController.getPlayer()` a second time. That call is probably returning the same player object within one method run.

Example: a player with 10 infantry, no cannon, 3 submarines and sea access, with armyType "robbers". Today the land blocks add INFANTRYMAN, the sea section is entered but skipped for "robbers", and the rows are just INFANTRYMAN. With the loops it is the same: the land array adds INFANTRYMAN, and the combined sea condition is false. With armyType "pirates" and the same player, the land loop is skipped and the sea loop adds SUBMARINE. That matches today's result.

The second piece of duplication is in the `disableItemView` click handler. It has three branches that each build a `BasePersonageDialogOneButton` with `bool(false)`, the military personage, the dismiss button and `multiply()`. The only difference is the message. The first and third branches both show `countries_sea_not_access`. The first fires for a sea unit when the target lacks sea access outside GIFT and EXPEDITIONARY. The third fires in GIFT or EXPEDITIONARY mode, but only once the middle branch has failed, which means only when the player does have sea access. A helper that takes the message resource removes the three dialog builders. Merging the first and third branches removes the repeated message.

The merged condition has to keep the same priority. I write `targetLacksSea` as `isNavyUnitType && country != null && !country.isSeaAccess()`. I write `playerLacksSea` as `isNavyUnitType && !ModelController.getPlayer().isSeaAccess()`, which is exactly today's middle test. The target-side message is shown when `targetLacksSea && (targetFirst || !playerLacksSea)`, where `targetFirst` means the mode is neither GIFT nor EXPEDITIONARY. Otherwise, when `playerLacksSea` holds, the player-side message is shown. Otherwise the hire dialog is shown as before.

I checked the cases against the old chain. In ATTACK with the target lacking sea access, both old and new show the target message, whatever the player's access. In GIFT with the target lacking sea access and the player lacking it too, the old chain skips the first branch and hits the middle one, so it shows `countries_sea_access`. The new condition gives `(false || false)` on the first test and also shows `countries_sea_access`. In GIFT with the target lacking sea access and the player having it, the old chain reaches the third branch and the new first test is `(false || true)`: both show `countries_sea_not_access`. When the target is null or has sea access, both fall through to the player test and then to the hire offer. One small difference is that the player's sea access is now read for sea units even when the target message is shown, because both flags are computed before the test. That is a plain getter, so it has no effect on the result.

The hire branch stays as it is. Calling `InteractiveController.approveAction()` and `initStep()` before the dialog has side effects on the tutorial. I leave it where it is, in the final `else`, reached in exactly the same cases as before.

The bandits' strength, `bandits.getAllUnit().getStrength(false)`, appears twice in `initializeItems` and once at the end of the text watcher. A tiny `getBanditsPower` helper names it once. In `initializeItems` this also lets the ATTACK branch pick its enemy power with one conditional: spies for a country, bandits otherwise. It then makes one `setMilitaryPower(BigDecimal.ZERO, military)` call instead of two. The bar still always goes to 0 in ATTACK mode during initialisation, so the existing comment about that stays true. The non-EXPEDITIONARY fallback still passes `armyPower` with the bandits' strength.

In the watcher, `bonus == 0 ? 1 : bonus` is written into each of the three distance calls. I compute it once as `travelCoefficient` right after `calculateInvasionTravelTimeCoefficient`. I also flatten the `else { if ROBBERS ... else ... }` into an `else if`. The comment saying the zero coefficient "is replaced by 1 in each distance call below" becomes inaccurate once the substitution happens ahead of the calls, so I reword it. Example: with a coefficient of 0 for a ROBBERS target, today `getDistancePlayerFromBandits(bandits.getTravellingDays(), 1)` is called. After the change it is the same call with `travelCoefficient` equal to 1. A coefficient of 1.5 passes 1.5 both ways. The "default" branch still dereferences `country.getId()` and so still requires a non-null country, as the comment says.

I deliberately leave the cost formulas, the oil computation, the 0.99 reduction cap and the 100-gold floor untouched. They read as repetitive in places, but each has its own constants and its own comment. Folding them together would not remove real duplication and would risk changing a number the dialogs show. The slider and text watcher interplay also stays as it is. It depends on `sliderLocked` and `isEditing` ordering, and it is not part of this cleanup.

Nothing public changes. `armyMap`, `armyTravelDays`, `costHolder`, `initializeItems(String)`, `updateBuildText`, `getArmy`, `getCountry`, `isChangeArmy`, `getCostGold` and `getCostOil` keep their names and behaviour. The bandits dialog constructs the adapter with PIRATES or BANDITS and reads `armyTravelDays` and the costs. The attack dialog calls `initializeItems("default")` after swapping `costHolder`. Both keep working, because the row list and the power bar update they trigger are unchanged.

The new constant arrays are `static final` and hold enum constants, so they are safe to share across adapter instances. The helper that shows the sea dialog takes an `int` resource id, the same kind of value already passed to `GameEngineController.getString` throughout the class. No new imports are needed, because `PlayerCountry`, `BasePersonageDialogOneButton`, `BundleUtil` and `PersonageRacesType` are all imported already.

A test for this should pin down the row order produced for each armyType ("default", "pirates", "robbers") with and without player sea access, including a type with a zero count being skipped. A second test should tap a disabled sea row in the GIFT, EXPEDITIONARY and ATTACK modes across the four combinations of target and player sea access. It should check which of the two messages, or the hire dialog, is raised. A third should check that a zero travel coefficient reaches each distance function as 1.

@@ -92,6 +92,16 @@
      */
     private final ArrayList<ArmyUnitType> armyUnitTypes = new ArrayList<>();
     /**
+     * Land and sea types that may become rows, each in the order initializeItems adds them.
+     */
+    private static final ArmyUnitType[] LAND_UNIT_TYPES = {
+            ArmyUnitType.INFANTRYMAN, ArmyUnitType.CANNON, ArmyUnitType.BTR,
+            ArmyUnitType.TANK, ArmyUnitType.HELICOPTER, ArmyUnitType.BOMBER
+    };
+    private static final ArmyUnitType[] SEA_UNIT_TYPES = {
+            ArmyUnitType.SUBMARINE, ArmyUnitType.WARSHIP, ArmyUnitType.AIRCRAFT_CARRIER
+    };
+    /**
      * Sum over all chosen units of amount times the player's strength for one unit of that type;
      * reset to zero before each re-total.
      */
@@ -162,8 +172,36 @@
         }
     }
 
-    private void addUnit(ArmyUnitType armyUnitType) {
-        armyUnitTypes.add(armyUnitType);
+    /**
+     * Adds the type as a row only when the player's count for it is nonzero.
+     */
+    private void addUnitIfOwned(PlayerCountry player, ArmyUnitType armyUnitType) {
+        if (player.getArmyByTypeWithoutInv(armyUnitType).compareTo(BigDecimal.ZERO) != 0) {
+            armyUnitTypes.add(armyUnitType);
+        }
+    }
+
+    /**
+     * Strength of the bandits target; requires bandits to be set.
+     */
+    private BigDecimal getBanditsPower() {
+        return bandits.getAllUnit().getStrength(false);
+    }
+
+    /**
+     * Shows the one-button military personage dialog explaining why a sea row is blocked.
+     */
+    private void showSeaAccessDialog(int messageRes) {
+        GameEngineController.onEvent(
+                new BasePersonageDialogOneButton(),
+                new BundleUtil()
+                        .bool(false)
+                        .res(PersonageRacesType.getMilitary())
+                        .mes(GameEngineController.getString(messageRes))
+                        .yes(R.string.war_end_dialog_btn_title_dismiss)
+                        .multiply()
+                        .get()
+        );
     }
 
     /**
@@ -177,37 +215,14 @@
         PlayerCountry player = ModelController.getPlayer();
         // The six land types are skipped for "pirates".
         if (!armyType.equals("pirates")) {
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.INFANTRYMAN).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.INFANTRYMAN);
+            for (ArmyUnitType landUnitType : LAND_UNIT_TYPES) {
+                addUnitIfOwned(player, landUnitType);
             }
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.CANNON).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.CANNON);
-            }
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.BTR).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.BTR);
-            }
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.TANK).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.TANK);
-            }
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.HELICOPTER).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.HELICOPTER);
-            }
-            if (player.getArmyByTypeWithoutInv(ArmyUnitType.BOMBER).compareTo(BigDecimal.ZERO) != 0) {
-                addUnit(ArmyUnitType.BOMBER);
-            }
         }
         // The three sea types need the player to have sea access and are skipped for "robbers".
-        if (ModelController.getPlayer().isSeaAccess()) {
-            if (!armyType.equals("robbers")) {
-                if (player.getArmyByTypeWithoutInv(ArmyUnitType.SUBMARINE).compareTo(BigDecimal.ZERO) != 0) {
-                    addUnit(ArmyUnitType.SUBMARINE);
-                }
-                if (player.getArmyByTypeWithoutInv(ArmyUnitType.WARSHIP).compareTo(BigDecimal.ZERO) != 0) {
-                    addUnit(ArmyUnitType.WARSHIP);
-                }
-                if (player.getArmyByTypeWithoutInv(ArmyUnitType.AIRCRAFT_CARRIER).compareTo(BigDecimal.ZERO) != 0) {
-                    addUnit(ArmyUnitType.AIRCRAFT_CARRIER);
-                }
+        if (player.isSeaAccess() && !armyType.equals("robbers")) {
+            for (ArmyUnitType seaUnitType : SEA_UNIT_TYPES) {
+                addUnitIfOwned(player, seaUnitType);
             }
         }
 
@@ -215,18 +230,14 @@
         // here. The enemy power comes from SpiesController for a country, or from the bandits'
         // strength when no country is set.
         if (this.attackType == AttackType.ATTACK) {
-            if (country != null) {
-                BigDecimal military = SpiesController.getMilitaryPower(country);
-                setMilitaryPower(BigDecimal.ZERO, military);
-            } else {
-                BigDecimal military = bandits.getAllUnit().getStrength(false);
-                setMilitaryPower(BigDecimal.ZERO, military);
-            }
+            BigDecimal military = country != null
+                    ? SpiesController.getMilitaryPower(country)
+                    : getBanditsPower();
+            setMilitaryPower(BigDecimal.ZERO, military);
         } else if (this.attackType == AttackType.GIFT) {
             costHolder.buildText.setVisibility(View.GONE);
         } else if (this.attackType != AttackType.EXPEDITIONARY) {
-            BigDecimal military = bandits.getAllUnit().getStrength(false);
-            setMilitaryPower(armyPower, military);
+            setMilitaryPower(armyPower, getBanditsPower());
         }
     }
 
@@ -348,49 +359,16 @@
         holder.disableView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The target has no sea access; this message is used in every mode except GIFT and
-                // EXPEDITIONARY.
-                if (country != null && isNavyUnitType && !country.isSeaAccess()
-                        && attackType != AttackType.GIFT && attackType != AttackType.EXPEDITIONARY) {
-                    GameEngineController.onEvent(
-                            new BasePersonageDialogOneButton(),
-                            new BundleUtil()
-                                    .bool(false)
-                                    .res(PersonageRacesType.getMilitary())
-                                    .mes(GameEngineController.getString(R.string.countries_sea_not_access))
-                                    .yes(R.string.war_end_dialog_btn_title_dismiss)
-                                    .multiply()
-                                    .get()
-                    );
-                } else if (isNavyUnitType && !ModelController.getPlayer().isSeaAccess()) {
-                    // The player has no sea access.
-                    GameEngineController.onEvent(
-                            new BasePersonageDialogOneButton(),
-                            new BundleUtil()
-                                    .bool(false)
-                                    .res(PersonageRacesType.getMilitary())
-                                    .mes(GameEngineController.getString(R.string.countries_sea_access))
-                                    .yes(R.string.war_end_dialog_btn_title_dismiss)
-                                    .multiply()
-                                    .get()
-                    );
-                } else if (isNavyUnitType && country != null && !country.isSeaAccess()) {
-                    // Reached only in GIFT or EXPEDITIONARY mode, for a sea unit whose target
-                    // country lacks sea access while the player has it; it shows the same message
-                    // as the first branch.
-                    GameEngineController.onEvent(
-                            new BasePersonageDialogOneButton(),
-                            new BundleUtil()
-                                    .bool(false)
-                                    .res(PersonageRacesType.getMilitary())
-                                    .mes(
-                                            GameEngineController
-                                                    .getString(R.string.countries_sea_not_access)
-                                    )
-                                    .yes(R.string.war_end_dialog_btn_title_dismiss)
-                                    .multiply()
-                                    .get()
-                    );
+                // A target without sea access is reported first in every mode except GIFT and
+                // EXPEDITIONARY; in those two modes it is reported only when the player has sea
+                // access, otherwise the player's missing sea access is reported.
+                boolean targetLacksSea = isNavyUnitType && country != null && !country.isSeaAccess();
+                boolean playerLacksSea = isNavyUnitType && !ModelController.getPlayer().isSeaAccess();
+                boolean targetFirst = attackType != AttackType.GIFT && attackType != AttackType.EXPEDITIONARY;
+                if (targetLacksSea && (targetFirst || !playerLacksSea)) {
+                    showSeaAccessDialog(R.string.countries_sea_not_access);
+                } else if (playerLacksSea) {
+                    showSeaAccessDialog(R.string.countries_sea_access);
                 } else {
                     // The remaining case is a row disabled because the player has none of the
                     // unit; the interactive step is approved and started again before the hire
@@ -611,24 +589,22 @@
                         }
                     }
 
-                    // A coefficient of 0 is replaced by 1 in each distance call below.
+                    // A coefficient of 0 is replaced by 1 before it reaches the distance functions.
                     double bonus = InvasionController.calculateInvasionTravelTimeCoefficient(armyMap);
+                    double travelCoefficient = bonus == 0 ? 1 : bonus;
 
                     // "default" targets a country, so country must be non-null here. Robbers use a
                     // separate distance function fed with the bandits' travelling days.
                     if (armyType.equals("default")) {
-                        armyTravelDays = CountryDistances.getDistancePlayer(bonus == 0 ? 1 : bonus, true, country.getId());
+                        armyTravelDays = CountryDistances.getDistancePlayer(travelCoefficient, true, country.getId());
+                    } else if (bandits.getType() == BanditType.ROBBERS) {
+                        armyTravelDays = CountryDistances.getDistancePlayerFromBandits(
+                                bandits.getTravellingDays(), travelCoefficient
+                        );
                     } else {
-                        if (bandits.getType() == BanditType.ROBBERS) {
-                            armyTravelDays = CountryDistances.getDistancePlayerFromBandits(
-                                    bandits.getTravellingDays(),
-                                    bonus == 0 ? 1 : bonus
-                            );
-                        } else {
-                            armyTravelDays = CountryDistances.getDistancePlayer(
-                                    bandits.getTravellingDays(), bonus == 0 ? 1 : bonus, true
-                            );
-                        }
+                        armyTravelDays = CountryDistances.getDistancePlayer(
+                                bandits.getTravellingDays(), travelCoefficient, true
+                        );
                     }
 
                     // For gifts the plain maintenance cost is kept
@@ -737,8 +713,7 @@
                     // Country targets had the bar updated above, but only outside GIFT; here
                     // bandit targets compare armyPower with the bandits' strength.
                     if (country == null) {
-                        BigDecimal military = bandits.getAllUnit().getStrength(false);
-                        setMilitaryPower(armyPower, military);
+                        setMilitaryPower(armyPower, getBanditsPower());
                     }
 
                     // The attack dialog refresh is posted through TimerController rather than run
